In the gift selection list, a gift whose regular price reads the same as its gift price shows one amount twice, the second struck through. That suggests a discount that does not exist. Show the regular price only when it reads differently, and keep row layout steady.

Each row fills price_text from getGiftPrice and money_text from getPrice, both run through FormatUtils.formatYuanSymbol, and nothing compares the two. The class comment says the regular price is struck through. That works when the gift price is a reduction, but when both amounts are equal the row offers a price and crosses out the very same price beside it. The reader is told there is a saving where there is none. Nothing in the binding touches the visibility of money_text, so the row has no way to avoid this.

I compare the two formatted texts, not the raw values. What matters is what the user reads, and the formatted text is exactly that. It also keeps me from relying on the type behind getGiftPrice and getPrice: if they are strings, 99 and 99.00 could differ as raw values yet probably come out alike once formatted. Holding the results as CharSequence and using TextUtils.equals fits what setText takes and copes with a null on either side. A regular price that is lower than the gift price still reads differently, so it stays on show; whether such data makes sense is a question for whoever supplies it, not for this row.

I hide the view with INVISIBLE and not GONE. The space stays reserved, so a row without a discount keeps the measurements of its neighbours and anything placed relative to money_text does not shift. Row holders are reused, so the visibility has to be set in both directions on every bind; setting only the hidden state would leave a later discounted gift without its regular price. The text is still written in both cases, so the view never carries an amount from another gift. The class comment promises a regular price in each row, so it has to mention the exception.

Take a gift with gift price 99 and regular price 99: today both views get the same text and both are left as they are, while afterwards money_text is INVISIBLE and only price_text can be read. With gift price 99 and regular price 199 the texts differ, and the row shows both as it does now. A test should pin down those two cases, then bind one holder first to the equal pair and next to the differing pair, and check that money_text is VISIBLE again. Selection is not involved: the dialog still reads its choice through getSelectedItem, and hiding a price changes nothing on the item itself.

@@ -1,11 +1,14 @@
 /*
  * Lists gift items to choose as a present. Each row shows a gift price and a struck-through
- * regular price, and one item can be selected. selectSku sets selectedItem and rebinds the list,
+ * regular price, which is hidden when both read the same, and one item can be selected.
+ * selectSku sets selectedItem and rebinds the list,
  * convert marks the matching row, and getSelectedItem lets callers read the current choice.
  */
 package com.synedex.quanjiyang.adapters.vip;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,8 +45,16 @@
         ImageView imageView = helper.getView(R.id.image);
 
         ImageLoader.loadImage(getContext(), imageView, item.getImg());
-        helper.setText(R.id.price_text, FormatUtils.formatYuanSymbol(item.getGiftPrice()));
-        helper.setText(R.id.money_text, FormatUtils.formatYuanSymbol(item.getPrice()));
+        CharSequence giftPriceText = FormatUtils.formatYuanSymbol(item.getGiftPrice());
+        CharSequence regularPriceText = FormatUtils.formatYuanSymbol(item.getPrice());
+        helper.setText(R.id.price_text, giftPriceText);
+        helper.setText(R.id.money_text, regularPriceText);
+
+        // A struck-through price equal to the gift price would suggest a discount that is not
+        // there. INVISIBLE keeps its space, and reused holders need the visibility set both ways.
+        boolean samePrice = TextUtils.equals(giftPriceText, regularPriceText);
+        TextView moneyText = helper.getView(R.id.money_text);
+        moneyText.setVisibility(samePrice ? View.INVISIBLE : View.VISIBLE);
 
         TextView selectText = helper.getView(R.id.select_text);
         QMUILinearLayout imageAreaLayout = helper.getView(R.id.image_area);
